When an optional update is available, the home screen offers it on every start. Tapping 稍后更新 only closes the dialog, and the same version is offered again the next time the screen opens. The button promises "later", so users who tap it should be left alone for a while. After that tap, the same version should not be offered again for 24 hours. A different newer version should still be offered at once, and mandatory updates must always be shown. Closing an optional dialog by touching outside or pressing back should not count as postponing.

The observer on onUpdateData decides whether to show the update dialog with a single comparison: the reply's versionCode against AppUtils.getAppVersionCode(). Nothing else is consulted, so any reply with a higher versionCode opens the dialog. The class comment says that the version check happens at startup, and the login screens start MainUserActivity. Someone who has not installed the update therefore meets the same dialog each time they arrive here.

The cancel button is labelled 稍后更新, which promises that the question will come back later. However, asConfirm receives null as its cancel listener, so the tap closes the dialog and leaves no trace. The next reply is judged exactly as if the user had never answered. What is missing is a record of the answer and a check of that record before the dialog is offered.

I want the record to hold two values: the versionCode that was postponed and the time of the tap. The time alone would also silence a release published an hour after the tap, which the user has never been asked about. The versionCode alone would silence that release forever, which is closer to "skip this version" than to "later". Together they mean that this version waits for 24 hours, and that is what the button text suggests.

The record has to survive the process, because the annoyance is mainly about starting the app again. A field in the activity or in the view model would be lost at that point. SPUtils comes from the same utilcode package as AppUtils, which the screen already uses, so it gives me persistent preferences without a new dependency. The two keys carry a main_user prefix, because SPUtils.getInstance() is the shared default store and other code probably writes to it as well. I should still check that nothing else uses those names.

Mandatory updates need care. With enforce 1 the dialog already ignores outside touches and the back key, and asConfirm is told to hide the cancel button. Such an update must never be held back by an earlier tap, for example when version 12 starts as optional and the server later makes it mandatory. The decision therefore looks at the enforced flag before it looks at the record. The condition enforce == 1 now matters in one more place, so I read it once into a local value and use that for the two dismiss settings, the hidden button and the new decision. The dismiss settings keep their meaning, since enforce != 1 is simply the negation.

Take an installed version of 11 and an optional reply with versionCode 12, where the user tapped 稍后更新 two hours ago. Today 12 > 11 is true, so the dialog opens again. With the new check the stored version is 12 and 7,200,000 milliseconds have passed, which is below the limit of 86,400,000, so nothing is shown. If the reply says 13 instead, the stored 12 does not match and the dialog opens at once. If the reply is still 12 but enforce is 1, the dialog opens as well.

The elapsed time comes from the device clock, which can be changed. If the clock is set back after the tap, the difference is negative, and a plain "less than 24 hours" test would keep the offer silent until the clock caught up. I accept only values from 0 up to, but not including, the limit, so a negative difference counts as not postponed. The worst result is then one extra question. With no record at all, the stored version defaults to -1. That cannot equal a versionCode that has passed the comparison with a normal installed version.

Only the cancel button writes the record. An optional dialog can also be closed by touching outside or pressing back, and I leave those alone, because they can easily be accidental and do not state an answer. As far as I know, XPopup calls the cancel listener only for the button, but this is worth confirming on a device. The confirm button needs no change either: once the update is installed, the versionCode is no longer higher, and if the download fails, the offer should come back.

The comments have to follow the behaviour. The one above the condition says that 12 against 11 shows the dialog, which will no longer always be true, and the file header and the class comment should mention the postponement too.

Tests should pin down the decision for an installed version of 11. An optional 12 is offered with no record, held back just after a postponement, and offered again once exactly 24 hours have passed. An optional 13 is offered despite a record for 12, an enforced 12 is always offered, and 11 is never offered. One more case should set the clock back after the tap and expect the offer to appear.

@@ -4,7 +4,8 @@
  * with platform 1 as JSON. The observer compares the reply's versionCode with the installed one
  * and, when the reply's is newer, offers a dialog whose confirm button downloads the package
  * through AppUpdater. With enforce 1 the dialog ignores outside touches and back, and hides its
- * cancel button.
+ * cancel button. Otherwise the cancel button postpones the offer: the same version is not offered
+ * again for 24 hours, unless the server makes it an enforced one in the meantime.
  */
 package com.galdelio.yigou.live.ui.activity
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.cn.prisator.adapter.CustomFragmentStateAdapter
 import com.cn.prisator.base.BaseVMActivity
 import com.cn.prisator.ext.asColor
@@ -29,8 +31,18 @@
 
 /**
  * 首页框架：首页、联盟、直播、我的四个页面，启动时检查新版本
+ * 非强制更新点击“稍后更新”后，同一版本 24 小时内不再提示
  */
 class MainUserActivity : BaseVMActivity<MainUserModel, ActivityMainUserBinding>() {
+
+    companion object {
+        // Preference keys for the version the user postponed last and the time of that tap.
+        private const val KEY_POSTPONED_VERSION = "main_user_postponed_version"
+        private const val KEY_POSTPONED_AT = "main_user_postponed_at"
+
+        // How long a postponed version stays quiet: 24 hours.
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun attachLayoutRes(): Int = R.layout.activity_main_user
 
@@ -64,21 +76,47 @@
 
     override fun initRequestObserver() {
         mViewModel.onUpdateData.observe(this) {
-            // With a server versionCode of 12 and an installed 11 the dialog shows; 11 or lower
-            // shows nothing.
-            if (it.data.versionCode > AppUtils.getAppVersionCode()) {
+            val enforced = it.data.enforce == 1
+            // With a server versionCode of 12 and an installed 11 the dialog shows, unless 12 is
+            // optional and was postponed less than 24 hours ago; 11 or lower shows nothing.
+            if (shouldOfferUpdate(it.data.versionCode, enforced)) {
                 XPopup.Builder(this)
-                    .dismissOnTouchOutside(it.data.enforce != 1)
-                    .dismissOnBackPressed(it.data.enforce != 1)
+                    .dismissOnTouchOutside(!enforced)
+                    .dismissOnBackPressed(!enforced)
                     .asConfirm(it.data.title, it.data.content, "稍后更新", "立即更新", {
                         // The download address is ossUrl() with androidLink appended directly.
                         AppUpdater(this, ApiMarket.ossUrl() + it.data.androidLink)
                             .setHttpManager(OkHttpManager.getInstance())
                             .start()
-                    }, null, it.data.enforce == 1)
+                    }, {
+                        // Only the cancel button counts as an answer; an outside touch or back
+                        // closes the dialog without postponing.
+                        postponeUpdate(it.data.versionCode)
+                    }, enforced)
                     .show()
             }
         }
+    }
+
+    private fun shouldOfferUpdate(versionCode: Int, enforced: Boolean): Boolean {
+        if (versionCode <= AppUtils.getAppVersionCode()) return false
+        // An enforced update is shown even if the same version was postponed while optional.
+        return enforced || !isPostponed(versionCode)
+    }
+
+    private fun isPostponed(versionCode: Int): Boolean {
+        val prefs = SPUtils.getInstance()
+        // The record covers one version only, so a later release is offered at once.
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the device clock was set back; the offer is shown then.
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private fun postponeUpdate(versionCode: Int) {
+        val prefs = SPUtils.getInstance()
+        prefs.put(KEY_POSTPONED_VERSION, versionCode)
+        prefs.put(KEY_POSTPONED_AT, System.currentTimeMillis())
     }
 
     private fun showPage(index: Int) {
